The consent flow always looks up word sets in Russian, because the language is fixed inside the mapper. Whoever builds the mapper cannot choose a different language, so learners of any other language get no first notification after giving consent. The language used for the lookup should be chosen when the mapper is built. Building it the way it is built today must keep using Russian, so current screens behave exactly as before.

Today, when the mapper gets true, it asks the word-set store for a page of two word sets through getWordsPageForLanguage(2, Language.RUSSIAN). It keeps the first mapped emission, turns that set into ids and shows the first notification. Given false, it returns completableOfEmpty(). Besides the Boolean given to invoke, the only input from outside is the ConsentDependencies passed to the constructor. Nothing a caller supplies can reach the language argument, so the flow only works for Russian word sets. The lookup already takes a Language, so the store itself is not the limit. The hard-coded constant is.

I want the language to belong to the mapper instance. I'll add a final language field next to dependencies and a two-argument constructor that sets both. The existing one-argument constructor then delegates with Language.RUSSIAN. The service builds the mapper as ConsentFlowMapper(repository), and that must still compile and still look up Russian sets. Delegating is the simplest way to guarantee it.

One option is to read the language from ConsentDependencies or ReviewDependencies. That would tie the choice to objects whose fields I don't control here, and they probably don't carry a language at all. Another option is to change the input type so invoke takes a language with the boolean. That breaks the Function1 contract the mapper is used under, since invoke takes a single Boolean and the chain already depends on that cast. A constructor argument leaves invoke and its cast untouched. I'll also add a small withLanguage method that returns a new mapper over the same dependencies with a different language. A caller holding one mapper can then get one for another language without reaching into dependencies.

The chain itself changes in a single argument: Language.RUSSIAN becomes this.language. The page size of 2, the FirstWordSetOptional selector, firstOrComplete, the id mapping and ShowFirstNotificationHandler all stay as they are. So do the order of the doOnBeforeSuccess and the asCompletable wrapping. The comment above the lookup should say the sets come from the mapper's language. The file header also describes loading Russian word sets and has to say that Russian is only the default.

For edge cases, a null language is not guarded against. It is passed straight to getWordsPageForLanguage each time the mapper runs with true, so the constructor comment states that it must not be null. The false branch never touches the language, so a false input behaves the same whatever language was given. Because the field is final and set in every constructor path, an instance's language cannot change between invocations. withLanguage makes a new instance instead of mutating.

Take the mapper built with one argument and called with true. Before, the store receives getWordsPageForLanguage(2, Language.RUSSIAN). After, it receives the same call, because the delegating constructor stores Language.RUSSIAN. Now take a mapper built with some other Language constant. Called with true, it asks for getWordsPageForLanguage(2, that constant), where before no such mapper could exist. Called with false, either mapper returns completableOfEmpty(). A test should pin down three things. The one-argument constructor passes Language.RUSSIAN to the store. The two-argument constructor and withLanguage pass their language through unchanged. The false path never calls the store.

@@ -1,8 +1,9 @@
 /*
- * Maps a boolean to a Completable. True builds a chain that loads Russian word sets from the
+ * Maps a boolean to a Completable. True builds a chain that loads word sets in the mapper's
+ * language (Russian unless another language is given when the mapper is built) from the
  * ReviewDependencies word-set store, turns the first set into ids and shows the first notification
- * before completing. False yields a Completable that completes at once. Nothing runs until the
- * returned Completable is subscribed.
+ * before completing. False yields a Completable that completes at once and never looks at the
+ * language. Nothing runs until the returned Completable is subscribed.
  */
 package app.home;
 
@@ -23,6 +24,7 @@
 
 public final class ConsentFlowMapper extends Lambda implements Function1 {
     public final ConsentDependencies dependencies;
+    public final Language language;
 
     @Override
     public final Object invoke(Object obj) {
@@ -32,8 +34,8 @@
         if (((Boolean) obj).booleanValue()) {
             ReviewDependencies reviewDependencies = this.dependencies.consentState;
             NextDefinitionSelector nextDefinitionSelector = reviewDependencies.wordSetStore;
-            // The two newest word sets, the newest first.
-            Observable wordSetFlow = nextDefinitionSelector.config.getWordsPageForLanguage(2, Language.RUSSIAN);
+            // The two newest word sets in the mapper's language, the newest first.
+            Observable wordSetFlow = nextDefinitionSelector.config.getWordsPageForLanguage(2, this.language);
             Observable mappedFlow = ValueHelpers.wrapSelect(wordSetFlow, FirstWordSetOptional.INSTANCE);
             WordSetToIdsMapper wordSetToIdsMapper = new WordSetToIdsMapper(nextDefinitionSelector);
             // firstOrComplete takes only the first mapped emission, or completes empty if the flow
@@ -50,8 +52,27 @@
         return singleSource;
     }
 
+    /*
+     * Keeps the default behaviour: word sets are looked up in Russian.
+     */
     public ConsentFlowMapper(ConsentDependencies consentDependencies) {
+        this(consentDependencies, Language.RUSSIAN);
+    }
+
+    /*
+     * Looks word sets up in the given language. The language must not be null; it is handed to
+     * getWordsPageForLanguage unchanged each time the mapper runs with true.
+     */
+    public ConsentFlowMapper(ConsentDependencies consentDependencies, Language language) {
         super(1);
         this.dependencies = consentDependencies;
+        this.language = language;
+    }
+
+    /*
+     * Returns a mapper over the same dependencies that looks word sets up in another language.
+     */
+    public final ConsentFlowMapper withLanguage(Language otherLanguage) {
+        return new ConsentFlowMapper(this.dependencies, otherLanguage);
     }
 }
